Pulling down to refresh the men's book-stack page gives the user no feedback when something goes wrong. A network failure only stops the spinner. A response that is not valid JSON, or one with status 1 but no data, makes the response handler throw. A successful answer whose lists are both empty wipes the page and leaves it blank. A response that arrives after the fragment has gone, or before its view exists, still tries to touch the list.

A refresh should replace the rows only when there is something to show. In every other case it should keep the current rows and tell the user briefly what happened. Late responses should be ignored safely. A first load with nothing to show should also tell the user to pull down.

Today load sends a GET to the category endpoint, and each of its two callbacks stops the spinner by itself. onFailure does nothing else, so a pull-to-refresh with no network ends in silence. The user cannot tell whether the refresh worked and simply brought the same rows, or never reached the server.

onResponse has more weaknesses. It calls gson.fromJson directly, so a body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. What the HTTP layer does with that is probably nothing useful for the user. Status 1 with a missing data object sets bookStack to null and passes it to getItems. getItems reads bookStack.man_cate_banner straight away, so that case throws a NullPointerException. Its own comment already says bookStack must not be null.

The last weakness is quieter. When the server answers status 1 with both man_cate_banner and man_cate empty, getItems returns an empty list. The adapter is cleared and given nothing, and the page goes blank even though the user only asked for fresh data.

Take the body {"status":1,"data":{"man_cate_banner":[],"man_cate":[]}}. Today it clears every row. With the new lines, getItems gives an empty list, the current rows stay, and a short "Nothing new to show" message appears. The body {"status":1} with no data crashes in getItems today. With the new lines it gets the server-error message and the rows stay. A non-JSON body also gets the server-error message instead of an exception. A normal answer with banners [a, b] and categories [c] behaves as before: the adapter is cleared and refilled with banner, line and category.

The header comment also admits that the callbacks share fields with onCreateViewCompletely and that load relies on it having run. A test does call onRefresh on a freshly constructed fragment, whose adapter is still null. A status-1 answer to that request would fail on adapter.clearDataHolders. The same hazard exists when the user leaves the page while a refresh is in flight.

I do not want to stop onRefresh from issuing the request. That would change what such a call does today. Instead both callbacks first stop the spinner, which is harmless on a view that has gone, and then check whether the fragment can still show a result. That check is isAdded(), a non-null getActivity() and a non-null adapter. Late or early responses are then dropped quietly. The header comment is rewritten to say this, since the old sentence about relying on onCreateViewCompletely would no longer be the whole story.

I pull the spinner code into one small method because both callbacks and the order of operations now depend on it. The spinner still stops before any parsing, as the old comment promised. It stops even when the parse fails, because it is stopped before the parse runs.

The parsing and the decision about whether to replace the rows move out of the anonymous callback into a method that takes the raw string. This keeps onResponse short. It also puts the whole rule in one place with a comment: only status 1 with non-null data that yields at least one row replaces bookStack and the list.

Inside that method only JsonSyntaxException is caught. That is what Gson's fromJson(String, Type) declares for malformed input, so other programming errors still surface rather than being hidden behind a message. JsonSyntaxException comes from Gson, which the file already uses, so the import adds no new dependency.

For the feedback I use a Toast. It is the lightest platform way to tell the user something without a new layout or resource, and the file can only change itself. Since the file holds no string resources, the messages are private constants in the class. There is a network-failure text, a server-error text for unparseable, non-1 or data-less answers, and a no-content text for an empty refresh.

The Toast helper checks getActivity() itself, so a call that slips through after detaching cannot crash. The callbacks probably run on the main thread already, because the old code touched the adapter from onResponse. The Toast makes the same assumption, and I keep it rather than adding a handler.

I considered clearing the list on an empty answer and showing an empty-state row instead. That would need a fourth view type in onCreateViewHolder. That method returns a null holder for any type it does not know, and it would also need a new DataHolder subclass outside this file. Keeping the previous rows is simpler and matches what already happens on failure and on a non-1 status.

I also considered reusing NetManager.getBookStackSex for the refresh so both loads share one path. But that call is made from doBackgroundLoad and is probably blocking, while load relies on the asynchronous HttpManager. Swapping them would change threading in ways I cannot check here.

The first load gets a small matching touch. onCreateViewCompletely now keeps the list from getItems. If that list is empty, the user is told to pull down to refresh instead of facing a blank page. Nothing else about view creation changes, so the cast, the adapter wiring and the colour scheme stay as they are.

A test should pin down several cases with a stubbed HttpManager or a directly driven callback. It should check that status 1 with empty lists leaves the adapter's holders untouched. Status 1 without data, and a non-JSON string, must neither throw nor change the holders. A normal answer must give banner, line and category in that order. Calling onRefresh on an unattached fragment and then delivering a response must not throw.

@@ -4,8 +4,10 @@
  * type: 1 is a banner with four images, 2 is a row wrapping a nested RecyclerView, and 3 is a
  * divider line. The first data arrives as the result passed to onCreateViewCompletely. A
  * swipe-down runs load, which fetches the category data again, parses it with Gson and, on status
- * 1, replaces the list. The fields are shared with the network callbacks, so load relies on
- * onCreateViewCompletely having run.
+ * 1 with at least one row to show, replaces the list. A failed request, a response that cannot be
+ * parsed, another status or an answer with nothing to show keeps the current rows and shows a
+ * short message. The fields are shared with the network callbacks, so a response that arrives
+ * before onCreateViewCompletely has run, or after the fragment is detached, is ignored.
  */
 package com.torvelin.mofread.module.bookstack;
 
@@ -19,8 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelin.mofread.BaseLoadFragment;
 import com.torvelin.mofread.R;
@@ -54,6 +58,23 @@
      * The latest data; a successful refresh replaces it.
      */
     BookStack bookStack;
+
+    /**
+     * Shown when the refresh request itself fails; the current rows stay.
+     */
+    private static final String MSG_NETWORK_ERROR = "Refresh failed, please check your network";
+    /**
+     * Shown when the answer cannot be parsed, has another status or carries no data.
+     */
+    private static final String MSG_SERVER_ERROR = "Refresh failed, please try again later";
+    /**
+     * Shown when a successful refresh has nothing to show; the current rows stay.
+     */
+    private static final String MSG_NO_CONTENT = "Nothing new to show";
+    /**
+     * Shown when the first load has nothing to show.
+     */
+    private static final String MSG_EMPTY_PAGE = "Nothing to show yet, pull down to refresh";
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container,
@@ -104,11 +125,15 @@
         };
         // The cast assumes a BookStack; any other type throws ClassCastException.
         bookStack = (BookStack) result;
-        adapter.addDataHolders(getItems(bookStack));
+        List<DataHolder> items = getItems(bookStack);
+        adapter.addDataHolders(items);
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(this);
+        // A blank first page would give no hint that pulling down can fetch the data again.
+        if (items.isEmpty())
+            showRefreshMessage(MSG_EMPTY_PAGE);
         return view;
     }
 
@@ -163,30 +188,72 @@
         HttpManager.getInstance().doAsynGet("https://app1.bookstack.example/wxopen/ApiBookCateList/cate_index", params,new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On failure only the spinner stops, and the current rows stay.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                // On failure the spinner stops, the current rows stay and the user is told why.
+                stopRefreshing();
+                if (!canShowRefreshResult())
+                    return;
+                showRefreshMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                // The spinner is stopped before parsing, so it ends even if parsing throws.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
-                Gson gson = new Gson();
-                Response<BookStack> response = gson.fromJson(result, new TypeToken<Response<BookStack>>() {
-                }.getType());
-                // Only status 1 replaces the data. Another status, or a null parse result, leaves
-                // the old list on screen.
-                if(response != null && response.status == 1){
-                    bookStack = response.data;
-                    // Clearing first keeps the rows from doubling on each refresh.
-                    adapter.clearDataHolders(true);
-                    adapter.addDataHolders(getItems(bookStack));
-                }
-
+                // The spinner is stopped before parsing, so it ends whatever the answer holds.
+                stopRefreshing();
+                // A response for a fragment that has no view yet, or no longer has one, is dropped.
+                if (!canShowRefreshResult())
+                    return;
+                applyRefreshResult(result);
             }
         });
     }
 
+    /**
+     * Applies a refresh answer. Only status 1 with data that gives at least one row replaces
+     * bookStack and the list. An answer that cannot be parsed, another status, missing data or
+     * data with nothing to show keeps the current rows and tells the user why.
+     */
+    private void applyRefreshResult(String result) {
+        Response<BookStack> response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(result, new TypeToken<Response<BookStack>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showRefreshMessage(MSG_SERVER_ERROR);
+            return;
+        }
+        // getItems needs a non-null BookStack, so status 1 without data counts as a failure.
+        if (response == null || response.status != 1 || response.data == null) {
+            showRefreshMessage(MSG_SERVER_ERROR);
+            return;
+        }
+        List<DataHolder> items = getItems(response.data);
+        if (items.isEmpty()) {
+            // An empty answer would blank the page, so the rows already shown stay instead.
+            showRefreshMessage(MSG_NO_CONTENT);
+            return;
+        }
+        bookStack = response.data;
+        // Clearing first keeps the rows from doubling on each refresh.
+        adapter.clearDataHolders(true);
+        adapter.addDataHolders(items);
+    }
+
+    /**
+     * True while the fragment is attached and its list exists, so a refresh answer can be shown.
+     */
+    private boolean canShowRefreshResult() {
+        return isAdded() && getActivity() != null && adapter != null;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    private void showRefreshMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
